In the contact search screen, the empty-search layout's visibility is decided twice for every filtered query, by two separate copies of the same check. Make one place responsible for it and simplify the filtering, so the copies cannot drift apart. Search results must not change.

searchUsers does two jobs at present. It collects matching contacts into a mutable `result` list, and it then sets the visibility of `lnrEmptySearch` from `result.size`. Immediately afterwards it assigns `result` to `contacts` and calls fillAdapter, which begins by setting the visibility of that same layout from `contacts!!.isEmpty()`. Both checks look at the same list, so the first one never has a lasting effect. Its only consequence is that a future change to the empty state has to be made twice.

I keep the check in fillAdapter and drop the one in searchUsers. The opposite choice would be worse, because fillAdapter probably also runs when the full list is displayed without filtering, and an empty full list needs the layout too. Once the check is gone, `result` has no purpose except to be filled and assigned, so `filter` can produce the value for `contacts` directly. A short comment in fillAdapter records that it owns the visibility, so that nobody adds the check back in a caller.

Take contacts with the full names "John" and "Ann", with "joh" appearing in no email or role of Ann's. The query "joh" gives a list holding only John, and the present lines set the layout to GONE twice. With the new lines the list is the same and GONE is set once, in fillAdapter. For "xyz" with no match, the list is empty both ways, and VISIBLE is set once instead of twice.

The matching expression stays as it is, including the joined name, email and role, so the comment about queries spanning the joins remains true. `filter` keeps the source order, just as appending to `result` does. `contacts` is still assigned only after the whole list has been examined. A test should pin down that a query without matches shows the empty layout, that a following query with a match hides it, and that the matching contacts are the ones listed.

@@ -81,31 +81,20 @@
     private fun searchUsers(query: String) {
         Log.i("query", this.query)
         val q = query.lowercase(Locale.getDefault())
-        val result = arrayListOf<Contact>()
         // Name, email and role are joined with no separator before matching, so a query can span
         // the joins: fullName "Ann" followed by email "nabc@x" gives "annnabc@x…", which contains
         // "nnn".
-        MyApplication.contacts!!.forEach { contact ->
+        contacts = MyApplication.contacts!!.filter { contact ->
             val searchString =
                 "${contact.user.fullName}${contact.user.email}${contact.user.role}".lowercase(Locale.getDefault())
-            if (searchString.contains(q)) {
-                result.add(contact)
-            }
+            searchString.contains(q)
         }
-
-
-        if (result.size == 0) {
-            findViewById<LinearLayout>(R.id.lnrEmptySearch).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.lnrEmptySearch).visibility = View.GONE
-
-        }
-        contacts = result
         fillAdapter()
     }
 
 
     private fun fillAdapter() {
+        // The only place that toggles the empty-search layout; callers just set `contacts` first.
         findViewById<LinearLayout>(R.id.lnrEmptySearch).visibility =
             if (contacts!!.isEmpty()) View.VISIBLE else View.GONE
 
